On the buyer profile screen the only thing a seller can do with a contact row is copy its value. To write, call, open the site or find the address, they must leave the app, open another one and paste.

Long-pressing an email, phone, website or address row should open a suitable app with the value already filled in. A landline should carry its international prefix so it can be dialled from abroad, and no call may start on its own. Tapping keeps copying, and so does a long press on other rows or when no app can take the value.

The contact list has one listener today: `initListView` sets the adapter and then `setOnItemClickListener(this)`. The class comment says what that gives the seller: tapping a contact row copies its value to the clipboard. The toast at the end of `onItemClick` confirms it with the `already_copy` text. Nothing on the screen goes further than the clipboard, although the rows hold exactly the things a phone can act on.

The need follows from what the screen is for. A seller looks at a buyer's profile in order to get in touch, and copying is only the first half of that. With an address such as buyer@example.com, the seller taps the row, leaves, opens a mail app, starts a message and pastes. A press that starts the message directly saves all of those steps.

I want to keep the tap as it is. Sellers who use this screen rely on it to copy, and copying is still right for pasting into a quotation or a note. So the new behaviour goes on the long press, which has no listener of its own here. The alternative is a menu on tap offering both copy and open, but that slows down the present action and needs new label texts in the resources. A direct long press needs neither.

The long press also gives a clean fallback. When `onItemLongClick` returns false, the list treats the press as unhandled, and lifting the finger counts as an ordinary click. That is already what a long press does while no listener is set, so a fax or zip row keeps copying after a long press. I use the same path when `startActivity` throws `ActivityNotFoundException`: a tablet without a dialler copies the number and shows the familiar toast, and I need no new error message.

Which value to hand over matters more than it first seems. The visible email text carries a coloured `[not confirmed]` or `[confirmed]` marker, so reading it from the view would put that marker into the recipient field. The map already holds the plain address under `true_email`, and the mail intent reads that. For website and address I read `infoMap` under the localized label as well, so whatever the adapter does to format a row for display cannot leak into the intent.

The phone row needs its own care. It shows the mobile number when there is one and the joined landline otherwise. The joined text is meant for reading and, judging by the fields involved, probably starts with a bare country code. Take a buyer with no mobile, `phoneCountry` 86, `phoneArea` 571 and `phoneNumber` 1234567. Handing a dialler 86-571-1234567 makes it treat 86 as the start of a local number. `buildDialNumber` gives +86-571-1234567 for the same fields, which can be dialled from any country.

I keep that value in a separate `dialNumber` field and do not change the row text. The row and its copied text are existing behaviour, and somebody may paste the number into a form that expects its present shape. I also avoid another helper entry in `infoMap`, because the map is shared with the adapters and already carries one entry that is not a label. The field is assigned in the same block that fills the phone row, so after a reload the dialled number and the shown number still come from the same reply.

Missing parts should not leave stray dashes. With an empty area code, 86 and 1234567 give +86-1234567; with an empty country code, 571 and 1234567 give 571-1234567 with no plus sign, since a plus without a country code would be wrong. A country code that already begins with a plus is not given a second one. A mobile number is passed on exactly as the server sends it, because there is no separate country field to tell me how it is written.

For the phone I choose `ACTION_DIAL`, which fills in the dialler and waits. It needs no extra permission, and a long press made by accident cannot place an international call. It also lets the seller correct the number first, which is useful for area codes written with a leading trunk zero. I do not strip that zero, because some countries keep it in international form and I have no rule here for telling them apart.

Website values are typed by people, so many probably lack a scheme. `Uri.parse("www.example.com")` has none, and no browser would accept the intent. `toWebUri` turns it into http://www.example.com. A value such as HTTPS://Example.com needs attention too, since Android matches intent schemes by case; the method rewrites only the scheme and yields https://Example.com. Anything else gets http:// in front, so this row only ever opens web addresses.

The street address goes out as a `geo:0,0?q=` query with the text encoded. An address like "12 Main Road, Block #3" contains spaces and a hash, and without encoding everything after the hash would be cut off as a fragment. For mail and phone, `Uri.fromParts` does the equivalent escaping, so I do not assemble those strings by hand.

Values can be absent. The rows are filled only for non-empty fields, but whether the adapter hides the row of a missing label still has to be checked. Each conversion therefore returns null for an empty value, `createRowIntent` then returns null, and the press falls back to the click. That keeps the new listener from failing on a row the old one never had to think about.

Outside the class little moves. The activity gains one more listener interface, and the inquiry detail screen, which starts it with a plain `Intent`, is unaffected. The one difference a seller may notice without looking for it is that a long press on those four rows used to end in a copy and now opens an app. The gesture has no on-screen hint, because that would need a text resource; it could follow separately.

A test should pin the intents per row: `ACTION_SENDTO` with the plain address for a confirmed and an unconfirmed email, `ACTION_DIAL` with the mobile when both numbers exist, and with +86-571-1234567 when only the landline does. It should cover a website with no scheme, with an upper-case scheme and with surrounding spaces, and an address containing a hash. Finally, a zip row, an empty value and a device with no matching app should each make `onItemLongClick` return false.

@@ -5,13 +5,17 @@
  * and the shared infoMap with labelled contact lines and 90-day activity counts, then posts a
  * UiUpdateTask to the UI thread. The add-customer button sends a request under code 408, and a
  * successful reply sets the button to its added state. Two tabs switch between the contact list
- * and the activity list, and tapping a contact row copies its value to the clipboard.
+ * and the activity list, and tapping a contact row copies its value to the clipboard. Long-pressing
+ * an email, phone, website or address row opens an app that can use the value instead.
  */
 package com.alibaba.icbu.app.seller.activity.inquiry;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +48,8 @@
 import org.json.JSONObject;
 
 public class InquiryContactActivity extends BaseActivity implements View.OnClickListener,
-                                                                      AdapterView.OnItemClickListener {
+                                                                      AdapterView.OnItemClickListener,
+                                                                      AdapterView.OnItemLongClickListener {
 
     /**
      * Replaced by each request and dismissed once handleResponse has dealt with the reply.
@@ -61,6 +66,18 @@
      * value.
      */
     HashMap<String, String> infoMap;
+
+    /**
+     * Schemes that toWebUri accepts as they are; any other website value gets the first one put in
+     * front of it.
+     */
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+    /**
+     * The number behind the phone row in the form handed to the dialler. It is set together with
+     * that row and differs from its text for a landline, which gets an international prefix here.
+     */
+    private String         dialNumber;
 
     private LinearLayout   infoContainer;
 
@@ -218,13 +235,19 @@
                                         email
                                                 + "   <font color=\"gray\">[not confirmed]</font>");
                         }
-                        // plain address, used when copying to the clipboard
+                        // plain address, used when copying to the clipboard or writing a mail
                         infoMap.put("true_email", email);
                     }
                     // A single phone row is added: mobile wins when present, otherwise the joined
                     // landline is used.
                     if (mobile.length() > 0 || phone.length() > 0) {
                         infoMap.put(getString(R.string.phone), mobile.length() > 0 ? mobile : phone);
+                        // Follows the same choice as the row, so the dialled number is the one
+                        // shown.
+                        dialNumber = mobile.length() > 0 ? mobile
+                                : buildDialNumber(obj.optString("phoneCountry"),
+                                        obj.optString("phoneArea"),
+                                        obj.optString("phoneNumber"));
                     }
 
                     if (fax.length() > 0) {
@@ -449,6 +472,7 @@
         listAdapter = new ContactListAdapter(this);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     private void initGridView() {
@@ -491,4 +515,94 @@
         DialogUtil.showToast(this, toastMes.substring(0, toastMes.length() - 1)
                                      + getString(R.string.already_copy));
     }
+
+    /**
+     * Opens an app for the pressed row. Returning false leaves the press unhandled, so the list
+     * reports a normal click on release and onItemClick copies the value; this happens for rows
+     * without a matching action and when no installed app accepts the intent.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TextView textView = (TextView) view.findViewById(R.id.title);
+        Intent intent = createRowIntent(textView.getText().toString());
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for the row with the given label, or null when the row has no action or
+     * no value. Values come from the stored data, not from the row's views, whose text may carry
+     * display markers.
+     */
+    private Intent createRowIntent(String label) {
+        String action = Intent.ACTION_VIEW;
+        Uri uri = null;
+        if (label.equalsIgnoreCase(getString(R.string.email))) {
+            action = Intent.ACTION_SENDTO;
+            uri = toPlainUri("mailto", infoMap.get("true_email"));
+        } else if (label.equalsIgnoreCase(getString(R.string.phone))) {
+            // Only fills in the dialler; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+            uri = toPlainUri("tel", dialNumber);
+        } else if (label.equalsIgnoreCase(getString(R.string.website))) {
+            uri = toWebUri(infoMap.get(getString(R.string.website)));
+        } else if (label.equalsIgnoreCase(getString(R.string.address))) {
+            uri = toMapUri(infoMap.get(getString(R.string.address)));
+        }
+        return uri == null ? null : new Intent(action, uri);
+    }
+
+    private Uri toPlainUri(String scheme, String value) {
+        return StringUtils2.isEmpty(value) ? null : Uri.fromParts(scheme, value, null);
+    }
+
+    /**
+     * Adds a missing scheme, e.g. 'www.example.com' gives 'http://www.example.com'. A scheme that
+     * is present is put in lower case, because intent matching is case sensitive.
+     */
+    private Uri toWebUri(String website) {
+        String site = website == null ? "" : website.trim();
+        if (site.length() == 0) {
+            return null;
+        }
+
+        for (String scheme : WEB_SCHEMES) {
+            if (site.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + site.substring(scheme.length()));
+            }
+        }
+        return Uri.parse(WEB_SCHEMES[0] + site);
+    }
+
+    private Uri toMapUri(String address) {
+        // 0,0 means no fixed position, so the map app searches for the text.
+        return StringUtils2.isEmpty(address) ? null
+                : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Joins a landline for dialling, e.g. '86', '571' and '1234567' give '+86-571-1234567'. Empty
+     * parts are left out together with their dash, and the plus needs a country code.
+     */
+    private String buildDialNumber(String country, String area, String number) {
+        StringBuilder dial = new StringBuilder();
+        if (country.length() > 0) {
+            if (!country.startsWith("+")) {
+                dial.append("+");
+            }
+            dial.append(country).append("-");
+        }
+        if (area.length() > 0) {
+            dial.append(area).append("-");
+        }
+        return dial.append(number).toString();
+    }
 }
